Make the top-up amount box and preset grid do less work while the user interacts with them. Today each focus change on the amount input builds a new background and looks its colours up again. Every text change copies the whole input just to see whether it is blank, and picking a preset splits its entry into pieces when only the amount is needed. Focusing the input also clears the grid when nothing is selected. These callbacks run on the main thread, so the waste lands during typing and tapping. Appearance, chosen amounts and selection behaviour must stay as they are.

I start with the callbacks that fire while the user is touching the page, because that is where main thread work is felt. Three of them concern me here: the focus listener on the amount input, the text watcher on the same input, and the preset selection handler. None does anything dramatic, but each repeats work whose answer is already known or could be had far more cheaply.

The clearest case is `updateAmountStyle`. On every focus gain and every focus loss it constructs a `GradientDrawable`, sets the corner radius, resolves the white fill colour, resolves one of the two border colours, sets the stroke and installs the result with `setBackground`. Between the two states only one thing differs, the stroke colour. The radius, the fill and the stroke width depend on `density` and on resources, and none of those moves when focus does.

So I split the method by lifetime. `setupAmountBackground` builds the drawable, resolves the three colours, keeps the two border colours and the width, and installs the background. `updateAmountStyle` then only calls `setStroke` on the drawable already in place. `GradientDrawable.setStroke` invalidates the drawable, and the view it is attached to redraws in response, so no second `setBackground` is needed.

With a density of 3, the present code produces a 15px radius and a 3px stroke on a new object for each focus change. Under the new code the same 15px and 3px are computed once during binding, and a focus gain passes 3 and the `color_main` value to `setStroke`, while a focus loss passes 3 and the `color_eeeeee` value. The pixels are the same; the allocation and the colour lookups are gone from the focus path.

I consider keeping two finished drawables and swapping them, which also avoids rebuilding. It holds two objects where one is enough and still goes through `setBackground` on each change, so restroking a single drawable is the smaller answer. Moving the look into a state list resource is another route, but the border belongs to the surrounding layout while the focus belongs to the input inside it, so focus would have to be forwarded between them.

The lifetime of that drawable needs care. A drawable reports its invalidations to the view it is set on, so if the fragment binds a fresh set of views, a drawable left over from the earlier ones must not be reused. That is why I create it unconditionally in `setupAmountBackground`, called from the binding code in the spot where `updateAmountStyle(false)` stands now, and do not create it lazily behind a null check. The colours are read again at the same moment, so they always match the context the views are bound with. The existing tolerance for a missing `amountLayout` stays, and `updateAmountStyle` does nothing while there is no drawable.

The text watcher is the most frequent path. After each change it calls `toString()` on the input, trims the copy and asks whether the result is empty, only to decide whether `amount` should be blanked. The watcher is already handed the editable as `s`, so I can look at its characters directly. `String.trim()` strips characters up to and including the space, so the trimmed text is empty exactly when no character is greater than a space.

`isBlankAmount` checks that and stops at the first character that counts. For the input "50", the present code makes a string of the full text before finding it non-empty; the new code looks at '5' and returns false. For " 5" it passes the space, meets '5' and returns false, matching the trimmed "5". For an empty input or three spaces it returns true, and `amount` becomes "" as it does now. I compare with ' ' and avoid `Character.isWhitespace` on purpose: the two disagree on some Unicode spaces, and the aim is the same answer, not a new definition of blank.

On the preset path, `split("@")[0]` creates an array and a string for every piece, then throws all but the first away. `parseCoinAmount` finds the first '@' and takes what precedes it. "100@x" gives "100" both ways, and an entry without any '@' is returned whole both ways. The one divergence is an entry made of nothing but '@' characters: splitting gives an empty array and indexing it throws, whereas the new code gives an empty amount. Such an entry would be a mistake in the resource array, and I do not expect one to exist.

I also think about parsing every preset when the list is set up and keeping an array of amounts. That would do work for all entries on opening the page to save a little on the one or two that get tapped, and it would add another array to keep in step with the adapter. Taking a single substring at tap time is cheaper overall and leaves the handler's parameters as they are.

The last piece is `coinAdapter.clearSelection()`, called on every focus gain whether or not anything is selected. It probably notifies the list and makes the visible cells bind again; that sits in the adapter and is worth confirming. When the selection has already been dropped, a repeat has nothing to achieve. I track this with `gridSelectionShown`, set after the initial `selectPosition(3)` and on each pick, and lowered once the clear has been made. I cannot use an empty `amount` as the signal, because the watcher blanks `amount` without touching the grid, so the two do not always agree. The assignment of "" to `amount` stays outside the new condition and still happens on every focus gain.

There is a subtle ordering problem in the pick handler. `clearFocus()` can hand focus straight back to the input on some Android versions or outside touch mode, and then the focus listener runs in the middle of the handler. If the flag were raised only at the end, that nested call could find it lowered and skip a clear that happens today. If it were raised only before, the nested call would lower it, and an adapter that highlights the cell after notifying its listener would leave a highlight the next focus gain ignores. I therefore raise it on both sides of `clearFocus()`. The worst result is one unnecessary clear, never a missing one, and `amount` is still assigned after the input has been emptied and has given up focus.

Nothing outside has to adapt. The class gains only private members, and its no-argument construction, which a test of the payment pages relies on to open it, is unaffected. The `onAmountFocusChanged` comment about dropping the selection remains true, while the one on `updateAmountStyle` has to be divided, since the radius and fill now belong to the set-up step.

A test should open the page and hold on to the background of the amount box, move focus in and out, and assert that it is the same drawable instance with the border colour following focus. It should also pin the blank check against the trimmed result for an empty text, spaces only, " 5" and a non-breaking space, which counts as content under both rules. For the grid, the sequence worth covering is focus, pick a preset, focus again: the highlight must be gone after the second focus, and `amount` must hold the preset's value in between.

@@ -108,6 +108,33 @@
     private CoinChooseAdapter coinAdapter;
 
     /**
+     * Whether the grid may be showing a selected amount. It can be true with nothing selected,
+     * which only costs one extra clear, but it must not be false while an amount is highlighted.
+     */
+    private boolean gridSelectionShown;
+
+    /**
+     * Background of amountLayout. It is built once per bound view, and focus changes only restroke
+     * its border.
+     */
+    private GradientDrawable amountBackground;
+
+    /**
+     * Border width of the amount box in pixels
+     */
+    private int amountBorderWidth;
+
+    /**
+     * Border color while the amount input has focus
+     */
+    private int focusedBorderColor;
+
+    /**
+     * Border color while the amount input has no focus
+     */
+    private int idleBorderColor;
+
+    /**
      * 选择的虚拟币或者自定义多少虚拟币的金额
      */
     private String amount;
@@ -138,8 +165,22 @@
         // Clearing can fire the TextWatcher, which blanks `amount`, so the assignment below must
         // come after this line.
         amountInput.getText().clear();
+        // clearFocus can hand focus straight back to the input, which runs onAmountFocusChanged
+        // before it returns. The flag is raised before the call so that such a nested run still
+        // clears the grid, and again after it because that run lowers the flag.
+        gridSelectionShown = true;
         amountInput.clearFocus();
-        amount = coinAmounts[position].split("@")[0];
+        gridSelectionShown = true;
+        amount = parseCoinAmount(coinAmounts[position]);
+    }
+
+    /**
+     * Returns the part of a grid entry before the first "@", or the whole entry if it has none.
+     * Only that part is copied; the rest of the entry is not needed here.
+     */
+    private static String parseCoinAmount(String coinEntry) {
+        int end = coinEntry.indexOf('@');
+        return end < 0 ? coinEntry : coinEntry.substring(0, end);
     }
 
     /**
@@ -150,7 +191,11 @@
         if (hasFocus) {
             if (coinAdapter != null) {
                 amount = "";
-                coinAdapter.clearSelection();
+                // With nothing selected there is nothing to clear, so the grid is left alone.
+                if (gridSelectionShown) {
+                    coinAdapter.clearSelection();
+                    gridSelectionShown = false;
+                }
             }
         }
         updateAmountStyle(hasFocus);
@@ -175,21 +220,45 @@
     }
 
     /**
-     * Builds a white rounded background with a one-dp border, color_main when focused and
-     * color_eeeeee otherwise. For example, density 3 gives a 15px radius and a 3px stroke.
+     * Builds the white rounded background with a one-dp border and sets it on amountLayout in its
+     * unfocused look. For example, density 3 gives a 15px radius and a 3px stroke. A drawable
+     * reports to the view it is set on, so this must run again whenever the views are bound.
+     */
+    private void setupAmountBackground() {
+        if (amountLayout != null) {
+            amountBorderWidth = (int) (density);
+            focusedBorderColor = ContextCompat.getColor(_mActivity, R.color.color_main);
+            idleBorderColor = ContextCompat.getColor(_mActivity, R.color.color_eeeeee);
+            amountBackground = new GradientDrawable();
+            amountBackground.setCornerRadius(5 * density);
+            amountBackground.setColor(ContextCompat.getColor(_mActivity, R.color.white));
+            updateAmountStyle(false);
+            amountLayout.setBackground(amountBackground);
+        }
+    }
+
+    /**
+     * Recolors the border, color_main when focused and color_eeeeee otherwise. setStroke
+     * invalidates the drawable, so the view redraws without the background being set again.
      */
     private void updateAmountStyle(boolean isFocused) {
-        if (amountLayout != null) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(5 * density);
-            drawable.setColor(ContextCompat.getColor(_mActivity, R.color.white));
-            if (isFocused) {
-                drawable.setStroke((int) (density), ContextCompat.getColor(_mActivity, R.color.color_main));
-            } else {
-                drawable.setStroke((int) (density), ContextCompat.getColor(_mActivity, R.color.color_eeeeee));
-            }
-            amountLayout.setBackground(drawable);
-        }
+        if (amountBackground != null) {
+            amountBackground.setStroke(amountBorderWidth, isFocused ? focusedBorderColor : idleBorderColor);
+        }
+    }
+
+    /**
+     * Gives the same answer as testing toString().trim() for emptiness, without copying the text.
+     * trim() strips every character up to and including the space, so one greater character is
+     * enough to make the text count as filled.
+     */
+    private static boolean isBlankAmount(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -306,6 +375,7 @@
         // The preselection does not go through the click listener, so `amount` is set by hand
         // here. Position 3 and "100" must stay consistent with the coin_list array.
         coinAdapter.selectPosition(3);
+        gridSelectionShown = true;
         amount = "100";
     }
 
@@ -323,7 +393,7 @@
         // Needs accountText and ptbCountText, which are bound just above.
         refreshUserInfo();
         amountInput.setOnFocusChangeListener((v, hasFocus) -> onAmountFocusChanged(v, hasFocus));
-        updateAmountStyle(false);
+        setupAmountBackground();
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -339,7 +409,8 @@
             public void afterTextChanged(Editable s) {
                 // This only clears `amount` when the input becomes blank. Typed digits are not
                 // copied into `amount` here; onClick reads the input directly.
-                if (TextUtils.isEmpty(amountInput.getText().toString().trim())) {
+                // It runs on every text change, so the text is checked in place.
+                if (isBlankAmount(s)) {
                     amount = "";
                 }
             }
